When a stream of codes feeds the Observable form of fmsUnitsByCode, the results lag behind the typing. A list for an older code can still come out after a newer code has arrived, clearing the field takes the full pause to give an empty list, and one dropped connection ends the stream. Only the newest code should ever produce a list, a blank code should give an empty list at once, and a brief connection failure should be survived. A lasting failure must still reach the subscriber. If the source completes, the last code may wait out its pause. Single lookups stay unchanged.

The Observable overload is a short chain: rxCode goes through debounce with debounceMillis, and whatever settles goes to switchMapSingle, which runs the Single lookup. That is enough for a user who types a code, stops and waits on a good connection. It is weaker when the user keeps typing during a lookup, clears the field, or loses the network for a moment.

The first two weaknesses have the same cause, which is the position of the pause. Because debounce stands in front of switchMapSingle, a new code is unknown to switchMapSingle until the pause is over. During that time the previous lookup is still subscribed and free to emit. The present comment says that only the latest code's result is emitted, but that holds only for codes that have already settled, not for the code the user has just typed.

Take debounceMillis of 300, with "770" arriving at 0 ms and "7701" at 500 ms, and suppose the answer for "770" needs 400 ms. Today the lookup for "770" starts at 300 ms and its list comes out at 700 ms, although "7701" has been the current code for 200 ms. Only at 800 ms does switchMapSingle receive "7701" and move on. If the pause runs inside switchMapSingle, the arrival of "7701" at 500 ms cancels the lookup for "770" immediately, and the only list that follows belongs to "7701", whose lookup still starts at 800 ms.

Clearing the field shows the same fault more plainly. If a blank string arrives at 500 ms instead of "7701", the present chain emits the list for "770" at 700 ms and the empty list at 800 ms, so a cleared field briefly shows suggestions. A blank code needs no network call, so there is nothing for the pause to save. With a blank check inside switchMapSingle, the empty list comes out at 500 ms and the old lookup never emits. I pass the blank code to the Single overload, so the rule that a blank code means an empty list stays in one place.

I considered keeping debounce and using its selector form, which can give each item its own pause. That would make blanks immediate, but the pause would still sit in front of switchMapSingle, so a list for "770" could still appear while "7701" waits. Moving the pause inside with Single.timer solves both problems with one mechanism, because switchMapSingle already disposes the whole inner chain when a new item arrives. As long as codes keep arriving within the pause, each timer is disposed before it fires, so no lookup starts, just as with debounce.

The third weakness is that an error from the inner Single passes through switchMapSingle and terminates the outer stream. A single IOException while the user types therefore ends suggestions until someone subscribes again. I want the current code's lookup to be repeated a few times before the error is passed on. Three repeats, after 500, 1000 and 2000 ms, add 3.5 seconds of waiting at most, which covers a short network drop without hiding a real outage for long.

Only IOException should be repeated, since that is the type a failed connection normally surfaces as. An HTTP error status, such as the one a rejected token probably causes, arrives as a different exception type, and asking again would not change the answer. Such errors end the stream on the first attempt, as they do now. When the repeats run out, the last IOException is passed on as well. Replacing it with an empty list would keep the stream open, but the subscriber could not tell an outage from a code with no matches.

The repeats belong to the stream only. A caller of the Single overload asked for one lookup and can decide for itself what to do on failure; one existing test waits up to five seconds for such a failure with an empty token, and it should keep getting it from a single attempt. I therefore put the repeats in a private function that wraps the Single overload, and document that the overload itself makes one attempt. The function calls itself with one repeat fewer and a doubled delay, which I find easier to read than a retryWhen with a counter zipped in. Since it runs inside switchMapSingle, a newer code also cancels a waiting repeat.

Some timing changes follow from this. When rxCode completes, debounce emits the pending code immediately, whereas the inner timer runs to its end, so the last list comes out after the usual pause and the stream completes after it. An empty list is now delivered on the thread that emitted the blank code rather than on the computation scheduler, so a subscriber that depends on a particular thread needs observeOn, as it already does for lookup results. Two blank strings in quick succession give two empty lists instead of one, which is harmless for a display.

The comment at the top of the source describes the overload as debouncing and then looking up, so it has to describe the new behaviour too. The signature and the meaning of debounceMillis stay the same, and a caller passing a limit of 1 and a pause of 200 still compiles and gets the list for the code that settles.

Tests should pin down four things. A slow answer for an older code must not appear once a newer code has been sent. A blank code must give an empty list without waiting for the pause, even while a lookup is running. A client that throws IOException once and then answers must deliver a list and leave the stream open. A client that always throws must be asked four times before the subscriber sees the error, while the Single overload asks once.

@@ -2,8 +2,9 @@
  * Looks up FmsUnit values by code through a remote suggestion endpoint and exposes them as RxJava
  * streams. A code is sent as an FmsUnitRequest through the Retrofit-built DaDataApi, and
  * FmsUnitConverter maps the resulting FmsUnitResponse to FmsUnit values. The Observable overload
- * debounces incoming codes and reuses the Single lookup for each one that settles. Every request
- * passes through an interceptor that adds JSON and token headers built from the token field.
+ * follows a code as it is typed: it reuses the Single lookup once the code settles, answers a
+ * blank code at once and repeats a lookup that fails on the connection. Every request passes
+ * through an interceptor that adds JSON and token headers built from the token field.
  */
 package com.welmedor.dadata.base.impl
 
@@ -21,12 +22,21 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DaDataHandle(
     val token: String,
     httpClientBuilder: OkHttpClient.Builder
 ) : IDaDataHandle {
+
+    private companion object {
+        /** How many times the Observable overload repeats a lookup after the first attempt. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first repeat. Each further repeat waits twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 
     /**
      * Built once per handle. The underscore naming policy means a property such as regionCode maps
@@ -47,6 +57,10 @@
         .build()
         .create(DaDataApi::class.java)
 
+    /**
+     * Makes one attempt and hands any failure straight to the caller. Only the Observable overload
+     * repeats failed lookups.
+     */
     override fun fmsUnitsByCode(code: String, limit: Int?): Single<List<FmsUnit>> {
         return when {
             // A blank code, such as one made only of spaces, gives an empty list without making
@@ -57,17 +71,46 @@
         }
     }
 
+    /**
+     * Emits lists for the newest code only. A blank code gives an empty list at once, any other
+     * code is looked up after debounceMillis pass without a new one. The stream fails when a lookup
+     * fails for a reason other than the connection, or when its repeats run out.
+     */
     override fun fmsUnitsByCode(
         rxCode: Observable<String>,
         limit: Int?,
         debounceMillis: Long
     ): Observable<List<FmsUnit>> {
-        // switchMapSingle drops a lookup still in flight when a newer code arrives, so only the
-        // latest code's result is emitted. For example, with debounceMillis 300, a code is looked
-        // up only after 300 ms pass without a new one.
-        return rxCode
-            .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-            .switchMapSingle { fmsUnitsByCode(code = it, limit = limit) }
+        // The pause runs inside switchMapSingle, so a newer code drops the older one's pause,
+        // lookup and repeats as soon as it arrives, not only after it has settled.
+        return rxCode.switchMapSingle { code ->
+            when {
+                code.isBlank() -> fmsUnitsByCode(code = code, limit = limit)
+                else -> Single.timer(debounceMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { lookUpWithRetries(code, limit, MAX_RETRIES, FIRST_RETRY_DELAY_MILLIS) }
+            }
+        }
+    }
+
+    /**
+     * Looks the code up and, on a connection failure, tries again after retryDelayMillis until
+     * retriesLeft is used up. Other failures, such as an HTTP error status, are passed on directly.
+     */
+    private fun lookUpWithRetries(
+        code: String,
+        limit: Int?,
+        retriesLeft: Int,
+        retryDelayMillis: Long
+    ): Single<List<FmsUnit>> {
+        return fmsUnitsByCode(code = code, limit = limit)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException && retriesLeft > 0) {
+                    Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { lookUpWithRetries(code, limit, retriesLeft - 1, retryDelayMillis * 2) }
+                } else {
+                    Single.error<List<FmsUnit>>(error)
+                }
+            }
     }
 
     private fun createHttpClient(builder: OkHttpClient.Builder): OkHttpClient {
